FIND_MODE_PERMISSION_ERROR reports the same code as FIND_MODE_ERROR (13023003). A caller that only has the number cannot tell a denied permission from a general find-mode failure. Give the permission failure its own code, and let callers turn a code back into the single entry it belongs to.

Today FIND_MODE_PERMISSION_ERROR is declared with 13023003, the same number FIND_MODE_ERROR uses. The doc comment on that entry and the one on getCode() both admit it: looking up by code alone cannot tell the two apart, and two entries return 13023003. Any number that leaves the SDK through getCode() is therefore ambiguous for the find-mode case. There is also no way in the enum to go from a code back to an entry, so every consumer has to write its own matching and trip over the duplicate. The rest of the 13023xxx block runs 13023001 through 13023012, then 13023014 and 13023015. 13023013 is the one unused slot in that sequence, so it is the natural code for the permission failure.

I could instead keep the shared number and have a lookup prefer one entry by declaration order. That only hides the collision, though. A reported 13023003 would still mean two different things. I also considered renumbering FIND_MODE_ERROR, but its code is already used for real, for example when the find task reports an error through ULifeError. So the permission entry is the one that moves. With it moved, every entry has a distinct code. A static fromCode(int) can then scan values() and return the single match, or null for an unknown number, annotated @Nullable from the same annotations library that already supplies @NotNull.

Concrete values: FIND_MODE_PERMISSION_ERROR.getCode() returns 13023003 today and will return 13023013. FIND_MODE_ERROR keeps 13023003. fromCode(13023003) gives FIND_MODE_ERROR, fromCode(13023013) gives FIND_MODE_PERMISSION_ERROR, and fromCode(0) gives null. Message texts stay exactly as declared. The two doc comments describing the duplicate become false, so the one on the entry goes and the one on getCode() is rewritten.

The header says these numbers mirror ULifeErrors one for one. The matching constant there probably still has to be checked and given 13023013 as well. A test should assert that all codes in getEntries() are distinct, and that fromCode round-trips every entry.

@@ -10,6 +10,7 @@
 import kotlin.enums.EnumEntriesKt;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public enum Error {
 
@@ -48,11 +49,7 @@
     AGORA_LEAVE_ROOM_ERROR(13023011, "远端进频道后又被动离开了频道"),  // 远端进频道后又被动离开了频道
     AGORA_GET_TOKEN_ERROR(13023006, "获取声网token失败"),  // 获取声网token失败
     FIND_MODE_ERROR(13023003, "open find mode error"),  // 查找模式异常
-    /**
-     * Reuses 13023003 from FIND_MODE_ERROR, so looking up an entry by code alone cannot tell these
-     * two apart.
-     */
-    FIND_MODE_PERMISSION_ERROR(13023003, "open find mode permission dined error"),  // 查找模式权限拒绝异常
+    FIND_MODE_PERMISSION_ERROR(13023013, "open find mode permission dined error"),  // 查找模式权限拒绝异常
     TRACK_MODE_ERROR(13023004, "open track mode error"),  // 轨迹模式异常
     TRACK_MODE_GPS_ERROR(13023005, "track mode gps error"),  // 轨迹模式异常
     CONNECT_BLE_ERROR(13021005, "connect ble error"),  // 连接蓝牙失败
@@ -88,7 +85,21 @@
     }
 
     /**
-     * Returns the number given in the constant's declaration; two entries return 13023003.
+     * Returns the entry declared with the given code, or null when no entry uses it. Every entry
+     * has its own code, so at most one entry can match.
+     */
+    @Nullable
+    public static Error fromCode(int code) {
+        for (Error error : values()) {
+            if (error.code == code) {
+                return error;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the number given in the constant's declaration; no two entries share one.
      */
     public final int getCode() {
         return code;
